The ADDRESS DAO repeats the same handling for every optional text column. Writing each one spells out its own null check, and reading each one spells out its own isNull test. That invites index slips when a column is added or reordered. The mapping should state each column once, in the same column order, and store and load exactly what it does today.

The mapping handles five nullable text columns: detail, province, city, phone and name. In bindValues, each has the same four-line shape. It reads the getter into a local, tests it against null, and calls bindString at the column's parameter index. When the value is null, that parameter is left as clearBindings set it, which is SQL NULL. In readEntity, each of the same columns repeats the same ternary: cursor.isNull at offset plus the ordinal, then either null or cursor.getString at that same offset. The index appears twice on every read line and once per write block. So a column added or shifted means touching several matching numbers by hand. One mismatched pair, such as testing offset + 3 but reading offset + 4, would compile without complaint and quietly load the wrong field.

I want one small private static helper for each direction. On the write side, a helper takes the statement, the parameter index and the value, and binds only when the value is non-null. On the read side, a helper takes the cursor and the column index and returns null for SQL NULL or the string otherwise. Each column then becomes a single line that names its index once. The five write lines and five read lines line up with the ordinals in Properties and createTable, so the column order this class depends on is visible at a glance. I prefer this to a loop over Properties or an array of getters. Those would bring reflection or a table of lambdas into a class whose callers, DaoMaster, DaoSession and the query code using Properties.isdefault, only expect plain overrides. The helpers sit next to the method that uses them and touch nothing public.

The id and flag columns stay as they are. Both are primitives in NOT NULL columns, so they never take the null path. bindLong(1, ...) and bindLong(7, entity.getFlag()) remain direct calls, and so do cursor.getLong(offset + 0) and cursor.getInt(offset + 6). The comment about parameter 7 being ordinal 6 plus one stays true. The comment on clearBindings describing a skipped null string being stored as SQL NULL also stays accurate, because the helper still skips the bind rather than binding anything.

Take an Address with detail "Room 3", phone null and flag 1. Today parameter 2 receives "Room 3", parameter 5 is never bound and stays NULL, and parameter 7 receives 1. Afterwards, the helper called with index 2 binds "Room 3" and the helper called with index 5 returns without binding, so the statement is identical. Reading back a row where PHONE is NULL and the offset is 0, the current code tests isNull(4) and sets phone to null. The new read helper called with index 4 performs the same test and returns null, so the entity gets the same value.

A round-trip test should insert an Address with a mix of null and non-null text fields. It should load the Address back and check that every field, including a null phone and an empty-string name, comes back unchanged. This confirms that no index shifted and that empty strings are still distinct from NULL.

@@ -73,32 +73,23 @@
         // rather than a generated one, and the row id equals the entity's id.
         stmt.bindLong(1, entity.getId());
 
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(2, detail);
-        }
-
-        String province = entity.getProvince();
-        if (province != null) {
-            stmt.bindString(3, province);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(4, city);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(5, phone);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
+        bindOptionalString(stmt, 2, entity.getDetail());
+        bindOptionalString(stmt, 3, entity.getProvince());
+        bindOptionalString(stmt, 4, entity.getCity());
+        bindOptionalString(stmt, 5, entity.getPhone());
+        bindOptionalString(stmt, 6, entity.getName());
         // Parameter 7 is ordinal 6 plus one; the NOT NULL ISDEFAULT column always receives flag.
         stmt.bindLong(7, entity.getFlag());
+    }
+
+    /**
+     * Binds value at the given parameter index, or leaves the parameter NULL, as clearBindings set
+     * it, when value is null.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -118,12 +109,17 @@
         // Each column is read at offset plus its ordinal; for example PHONE, ordinal 4, is read at
         // offset + 4 after being bound as parameter 5.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setDetail(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProvince(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDetail(readOptionalString(cursor, offset + 1));
+        entity.setProvince(readOptionalString(cursor, offset + 2));
+        entity.setCity(readOptionalString(cursor, offset + 3));
+        entity.setPhone(readOptionalString(cursor, offset + 4));
+        entity.setName(readOptionalString(cursor, offset + 5));
         entity.setFlag(cursor.getInt(offset + 6));
+    }
+
+    /** Reads the string at the given column index, or null when the column holds SQL NULL. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
